The "mine" menu is built once, from the permission bits of the first successful token refresh, and later refreshes on resume never change it. When a user's permissions change on the server, entries stay missing or stale until the app restarts. Each refresh should rebuild the menu whenever those bits differ from the ones it was built from. Refreshes with unchanged bits should leave the list alone.

A successful UpdateTokenResp saves the user, calls onSetUser and builds the menu only while the adapter holds no data. The guard is `mAdapter != null && mAdapter.getData().isEmpty()`. Because Settings is always appended, the list is never empty after the first build. So every later refresh from onResume skips the block entirely. The comment above it admits the menu "keeps the bits from the first successful refresh". That gap is the cause. The fresh `getDriverApplet()` and `getApplet()` values arrive on every refresh and are simply ignored once anything is on screen.

I want to keep the existing build block exactly as it is, because its ordering, division marks and badge handling are already right. The smallest way to reuse it is to make the adapter empty again when the bits have moved. I will remember both bit sets at build time in two int fields. On the next refresh, if the list is non-empty and either value differs, I clear `mAdapter.getData()` and call `notifyDataSetChanged()`. The unchanged `isEmpty()` check then rebuilds from the new user. One alternative is to diff entries and insert or remove single rows, but that would duplicate all the bit tests and the division logic. Another is to rebuild on every refresh, but that would flicker the list and fire a carCircleTypeList request on every resume. Comparing the raw bits avoids both problems. Both values have to be compared, since `applet` alone decides the booking picker labels in mAppletItems.

Some edge cases. The fields start at 0, but the comparison only runs when the list is already non-empty, so a first build is never mistaken for a change. A user with driverApplet 0 still gets a one-entry menu, and that is compared correctly afterwards. After a rebuild, the circle badge request goes out again if bit 0x02 is still set, and the Come On badge is read from SharedUtils again. A late CarCircleTypeListResp finds the circle entry by title, so it still lands on the right row. mAppletItems is rebuilt only when bit 0x04 is set. If that bit disappears, the old list lingers, but no booking entry exists to read it. The company-switch path returns before this code, so it is unaffected.

Take a first refresh with driverApplet 0x05 and applet 0x01. It gives watermark, booking and Settings, with a division on booking. Suppose a later refresh reports 0x0D. Today nothing changes. With the rebuild, the list becomes watermark, booking, booking list and Settings, and the division sits on index 2 (the first-group mark and the count-4 mark coincide). If the later refresh reports 0x05 and 0x01 again, the list is left untouched, as it is today.

A test should show that two refreshes with identical bits keep the item count stable without duplicates. It should show that a changed driverApplet replaces the entries in the new order. It should also show that a change only in applet rebuilds the booking picker labels. The menu comment needs rewording, because it would otherwise still claim the first bits are kept.

@@ -68,6 +68,12 @@
 	 * set, from the bits of getApplet.
 	 */
 	private List<String> mAppletItems;
+	/**
+	 * driverApplet and applet bits the current menu was built from; a refresh reporting other bits
+	 * rebuilds the menu.
+	 */
+	private int mMenuDriverApplet;
+	private int mMenuApplet;
 
 	@Override
 	public void onInitView() throws Exception {
@@ -319,11 +325,20 @@
 
 				onSetUser();
 
+				// Bits that differ from the ones the current menu was built from empty the list, so
+				// the build below reflects permission changes without restarting the app.
+				if (mAdapter != null && !mAdapter.getData().isEmpty()
+						&& (user.getDriverApplet() != mMenuDriverApplet || user.getApplet() != mMenuApplet)) {
+					mAdapter.getData().clear();
+					mAdapter.notifyDataSetChanged();
+				}
+
 				// The menu is built only while the adapter is empty, so later refreshes on resume
-				// don't duplicate entries, and it keeps the bits from the first successful
-				// refresh.
+				// with unchanged bits don't duplicate entries.
 				if (mAdapter != null && mAdapter.getData().isEmpty()) {
 					int driverApplet = user.getDriverApplet();
+					mMenuDriverApplet = driverApplet;
+					mMenuApplet = user.getApplet();
 					// Each set bit adds one entry in fixed order; for example, driverApplet 0x05
 					// adds the watermark camera, then booking, then the always-present settings
 					// entry.
